A settings row built from a tile writes its value to the SharedPreferences and tells nobody. A screen that hosts tiles, such as the theme picker or the privacy switches, cannot react when the user changes something. It has to reread the preferences later, so a new theme or a newly granted permission only takes effect after some other refresh. Callers should be able to register to hear about each change a tile makes, including a permission that gets granted after the request. Tiles without a listener must keep behaving exactly as today.

Today getView wires every control straight to storage. The checkbox row's OnCheckedChangeListener calls putBoolean and apply and stops there. The spinner row's onItemSelected stores spinnerArray.get(position) and stops there. The permission row polls checkSelfPermission once a second through a Handler and, once the permission is granted, only ticks its checkbox. None of these paths lets code outside the tile learn that something happened. The only channel back to the hosting screen is the preferences file, and the tile does not know whether anyone reads it in time.

That is awkward for the screens that use tiles. The theme tile is a spinner fed through setSpinnerArray. The natural thing for that screen is to apply the chosen theme as soon as it is picked, and it cannot do that without a signal. The privacy tiles are checkboxes with setDefaultSetting(true), and the screen may want to switch collection on or off at once. Permission tiles are even harder. The grant arrives asynchronously, and only the tile's own poll notices it.

I want one optional callback on the tile, stored in a field and set through a setter. Every row type except SWITCH calls it through a single private helper, notifySettingChanged, which does nothing while the field is null. That null case keeps every current caller, including the permission tile the intro test builds, on exactly today's path. The helper passes the tile, sharedPref as the key, and the new value as an Object. The value is a Boolean for checkbox rows, the chosen String for spinner rows, and true for a permission that has just been granted. For a permission row, sharedPref holds the permission name, and the field comment already says so, so the key is meaningful for every type.

I considered a different callback method per setting type, or a SharedPreferences.OnSharedPreferenceChangeListener registered by the caller. The preference listener would miss the permission grant entirely, because nothing is written to preferences for it. It would also fire for writes that have nothing to do with these tiles. Separate methods per type would make the theme screen implement checkbox and permission methods it never uses. One method with a typed key and a documented value type fits the single switch in getView best.

The setter does not capture the listener into the row at getView time. The helper reads the field whenever a change happens, so rows built before the listener was set also report to it, and passing null stops notifications. I note this in the setter's comment because a reader might otherwise assume only later getView calls are affected.

The checkbox row is simple. setChecked with the stored value runs before setOnCheckedChangeListener, so building the row never triggers the listener. Only changes after the row exists are reported. If the user unticks a privacy tile whose stored value is true, today the code writes false and nothing else happens. Afterwards it writes false and then calls the listener with that tile, its key and Boolean.FALSE. The write stays first, so a listener that reads the preferences sees the new value.

The spinner row needs care. A Spinner calls onItemSelected by itself once it is laid out, for the selection made through setSelection, not only when the user picks something. Forwarding every call would report a change each time the screen opens. So I read the stored string with a null default before writing. I still write unconditionally, as today, because that first automatic call is what persists the initial entry when nothing was stored, and I must not change what ends up in the preferences. I notify only when the selected text differs from that previous value. Say the stored value is the America region string and the spinner lands on that entry: the write happens as before and the listener stays silent. If the user then picks the entry at position 2, its text is stored exactly as now and the listener gets that string. When nothing was stored yet, previous is null, so the first value ever stored is reported once. I document that, because it is a real first write and not noise.

The permission row has the reverse problem. The runnable runs right away in getView and again on every attach. If it notified on every granted check, a tile for a permission granted long ago would report on each build and reattach. I give the anonymous Runnable a private flag, wasDenied. It is set on every check that finds the permission missing, when the poll reschedules itself. When a check finds the permission granted, the runnable ticks the checkbox as before. Only if wasDenied is set does it clear the flag and call the listener with true.

Some cases for the permission row. Already granted when built: no report. Denied at first, then granted from the request dialog: the next poll, at most about a second later, reports once and stops rescheduling as it does now. The detach listener removes pending runs, so a grant made while the row is off screen is caught by the immediate run in onViewAttachedToWindow. The flag survives because it is the same runnable instance, so that grant is still reported once. Below API 23 the whole branch is skipped, so no runnable and no notification exist there, matching the missing control.

The SWITCH case has no listener wired at all today, so it has nothing to report and I leave it alone. The header comment at the top of the class summarises what rows do. I extend it with a sentence about the optional listener so it still describes the class fully. Nothing else in the class's public surface changes. The constructor, getView's signature, setDefaultSetting and setSpinnerArray stay as they are, and so do the stored keys and values.

All callbacks come from view listeners or from the Handler created on the thread that ran getView, which in practice is the main thread. So the listener runs on the UI thread and may touch views or recreate the activity directly. The interface is nested in the class, so it needs no new import.

A test should pin down the following. With no listener, the existing permission tile builds as before. A listener on a checkbox tile gets the key and the new Boolean on a user toggle but nothing when the row is built. A spinner tile whose stored value matches the initial selection stays silent after layout, and it reports the text of a different entry when that entry is selected. A permission tile whose permission is already granted never reports, even across detach and reattach.

@@ -5,7 +5,9 @@
  * type: checkbox and spinner rows read the stored value and write every change back. A permission
  * row treats sharedPref as a permission name, keeps its checkbox in step with the grant and
  * requests the permission on click. For a spinner row, setSpinnerArray must be called before
- * getView, because getView calls indexOf on the list.
+ * getView, because getView calls indexOf on the list. An optional listener set with
+ * setOnSettingChangedListener hears of each change a row makes, so a screen can react at once
+ * instead of rereading the preferences later.
  */
 package com.lorretro.gocompanion.DataObject;
 
@@ -43,6 +45,11 @@
      */
     private boolean defaultSetting;
     private ArrayList<String> spinnerArray;
+    /**
+     * Notified after a row has stored a new value or seen its permission become granted. It may be
+     * null, in which case changes are only written to the SharedPreferences.
+     */
+    private OnSettingChangedListener onSettingChangedListener;
 
     public SettingTile(String title, String description, SettingType settingType, String sharedPref) {
         this.title = title;
@@ -75,6 +82,9 @@
 
                 ((CheckBox) settingControl).setOnCheckedChangeListener((compoundButton, b) -> {
                     sharedPreferences.edit().putBoolean(sharedPref, b).apply();
+                    // setChecked above runs before this listener is set, so only changes made
+                    // after the row is built are reported.
+                    notifySettingChanged(b);
                 });
                 break;
             case SPINNER:
@@ -92,7 +102,15 @@
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // The entry's text is stored, not its position, so the stored choice still
                         // matches after the list is reordered.
-                        sharedPreferences.edit().putString(sharedPref, spinnerArray.get(position)).apply();
+                        String selected = spinnerArray.get(position);
+                        String previous = sharedPreferences.getString(sharedPref, null);
+                        sharedPreferences.edit().putString(sharedPref, selected).apply();
+                        // The spinner also calls this for its first selection once laid out. A
+                        // value equal to the stored one is not reported, so only real changes and
+                        // the first value ever stored reach the listener.
+                        if (!selected.equals(previous)) {
+                            notifySettingChanged(selected);
+                        }
                     }
 
                     @Override
@@ -122,6 +140,10 @@
                     // must run on a thread that has one, such as the main thread.
                     final Handler handler = new Handler();
                     Runnable runnable = new Runnable() {
+                        // Set once a check finds the permission missing, so a grant seen later is
+                        // reported while one that was already there when the row was built is not.
+                        private boolean wasDenied;
+
                         @Override
                         public void run() {
                             // The check polls once a second until the permission is granted, then
@@ -129,7 +151,12 @@
                             if (view.getContext().checkSelfPermission(sharedPref) == PackageManager.PERMISSION_GRANTED) {
                                 // update UI
                                 ((CheckBox)settingButton).setChecked(true);
+                                if (wasDenied) {
+                                    wasDenied = false;
+                                    notifySettingChanged(true);
+                                }
                             } else {
+                                wasDenied = true;
                                 // try again in a moment
                                 handler.postDelayed(this, 1000);
                             }
@@ -187,5 +214,29 @@
         this.spinnerArray = spinnerArray;
     }
 
+    /**
+     * The listener is read when a change happens, so rows built earlier report to it as well.
+     * Pass null to stop being notified.
+     */
+    public void setOnSettingChangedListener(OnSettingChangedListener onSettingChangedListener) {
+        this.onSettingChangedListener = onSettingChangedListener;
+    }
+
+    private void notifySettingChanged(Object value) {
+        if (onSettingChangedListener != null) {
+            onSettingChangedListener.onSettingChanged(this, sharedPref, value);
+        }
+    }
+
+    /**
+     * Receives the changes a tile makes, on the thread that runs the row's views. key is
+     * sharedPref, which for permission rows is the permission name. value is a Boolean for
+     * checkbox rows, the chosen String for spinner rows and true for a permission that has just
+     * been granted.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(SettingTile tile, String key, Object value);
+    }
+
 
 }
